A caller who wants a clip to play from its start point through to the end of the audio file has to know the file's length first, because leaving the span unset gives zero length. Let the builder be asked for everything up to the end, leaving existing calls unchanged.

The only way to choose the played span on the builder is streamDuration, which takes an explicit time and clamps it to zero or more. If nobody calls it, the field is still 0 when build reaches its final check. With a start of 2000 and a duration of 6000, the check compares 2000 + 0 with 6000, finds nothing to trim, and the clip comes back with a span of 0. Yet at that point build already holds both numbers needed to work out the remaining 4000.

Passing an oversized span is a poor workaround. A span of 5000 with those values is trimmed to 4000, but it also writes an error line to the log for something the caller meant. Long.MAX_VALUE in milliseconds is worse: adding 2000 overflows to a negative sum, the comparison fails, and the huge value is kept. I could treat an unset span as "to the end", but that would change what existing callers get, and an explicit 0 would look the same as no call at all. So I prefer an explicit opt-in, streamToEnd, held as a flag in the Builder because the finished stream has no use for it.

The flag has to be handled in its own branch ahead of the trimming check, not by filling in the span and falling through. With a start of 8000 and a duration of 6000, the remainder is -2000, which I clamp to 0. The old check would then see 8000 > 6000 and write -2000 back. Making it an else-if avoids that, and requests without the flag go through the same condition, assignment and log line as before. If the duration is 0, the span is also 0, and the method's comment should say so.

The option wins over streamDuration whichever order the two are called in, so that also belongs in the comment. Tests should pin down 4000 for the 2000/6000 case, 0 for the 8000/6000 case, precedence in both call orders, and an unchanged 0 when neither method is called.

@@ -138,6 +138,10 @@
 
     public static final class Builder {
         private TrackAudioStream mEffectStream;
+        /**
+         * Set by streamToEnd; build then derives streamDuration from the file length.
+         */
+        private boolean mStreamToEnd;
 
         public Builder() {
             mEffectStream = new TrackAudioStream();
@@ -177,6 +181,15 @@
          */
         public Builder streamDuration(long time, TimeUnit unit) {
             mEffectStream.streamDuration = Math.max(unit.toMillis(time), 0);
+            return this;
+        }
+
+        /**
+         * 从streamStartTime一直播放到音频文件结尾，设置后忽略streamDuration的值（与调用顺序无关）；
+         * 文件时长未知或起始时间超出文件时长时，streamDuration为0
+         */
+        public Builder streamToEnd() {
+            mStreamToEnd = true;
             return this;
         }
 
@@ -246,9 +259,12 @@
             }
 
 
-            // Trims the span to fit; with start 2000, streamDuration 5000 and duration 6000, the
-            // end 7000 exceeds 6000, so streamDuration becomes 4000.
-            if (mEffectStream.streamStartTime + mEffectStream.streamDuration > mEffectStream.duration) {
+            if (mStreamToEnd) {
+                // Takes all that is left after the start; a start past the end leaves 0.
+                mEffectStream.streamDuration = Math.max(mEffectStream.duration - mEffectStream.streamStartTime, 0);
+            } else if (mEffectStream.streamStartTime + mEffectStream.streamDuration > mEffectStream.duration) {
+                // Trims the span to fit; with start 2000, streamDuration 5000 and duration 6000,
+                // the end 7000 exceeds 6000, so streamDuration becomes 4000.
                 mEffectStream.streamDuration = mEffectStream.duration - mEffectStream.streamStartTime;
                 Log.e("AliYunLog", "EffectStream streamDuration exceed the stream duration, the streamDuration adjust to " + mEffectStream.streamDuration);
             }
